Fragments built on this base have no way to learn when their component first becomes available, so one-time setup that needs it must be guarded by hand. Let a subclass run such setup exactly once per instance, with the component supplied. Subclasses that don't need this should behave as today.

Today inject creates contextWrapper when it is null, and while injected is still false it sets that flag, calls a() and casts this to HdrSettingsFragment. The object that a() returns is dropped on the spot. The flag that marks the first injection is tested only inside a private method, which gives a subclass no signal. A subclass that wants to configure itself from its component has to call a() at some later point and keep a flag of its own to avoid repeating the work, although inject already holds both the moment and the value.

I want to keep the result of a() and pass it to a protected method, onComponentReady, whose default body is empty. I could make the injected flag readable instead, but then each subclass would still have to poll it and remember whether it had already acted. An abstract method would force every subclass to implement it. HdrSettingsFragment extends this class and has to keep compiling as it is, so an empty default fits better. I declare the parameter as Object because a component type of its own would need a cast or a type parameter here. The call goes after the existing cast, so an instance of the wrong type still fails with ClassCastException before any subclass setup runs.

Take a new instance with contextWrapper null and injected false. At present inject builds the wrapper, calls a() and discards, say, component C. With the change it does the same and then calls onComponentReady(C) once. On a second inject contextWrapper is no longer null, so nothing happens before or after the change. If contextWrapper were set back to null while injected is true, the wrapper would be rebuilt but the hook would stay silent, which is what once per instance should mean.

The flag is set before a() runs, so if a() or the override throws, the hook is not tried again on that instance; I leave that order alone and state it in the comment. An override that leads back into inject is harmless, since contextWrapper is already set. The hook probably runs while the fragment is still attaching, so its comment should warn against relying on later lifecycle state. A test should use an HdrSettingsFragment subclass that records calls, attach it twice, and expect one call whose argument is the object a() returns, with contextWrapper non-null at that moment.

@@ -20,15 +20,17 @@
 
     /**
      * Injection happens only when contextWrapper is created, so later calls reuse both. The cast
-     * requires the instance to be an HdrSettingsFragment.
+     * requires the instance to be an HdrSettingsFragment. The first injection ends by handing the
+     * component to onComponentReady.
      */
     private final void inject() {
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager.createContextWrapper(super.y(), this);
             if (!this.injected) {
                 this.injected = true;
-                a();
+                Object component = a();
                 HdrSettingsFragment fragment = (HdrSettingsFragment) this;
+                onComponentReady(component);
             }
         }
     }
@@ -67,6 +69,15 @@
         throw null;
     }
 
+    /**
+     * Called at most once per instance, at the end of the first injection, with the object that
+     * a() returned. contextWrapper is already set by then, but attaching may still be in progress,
+     * so overrides should not rely on later lifecycle state. If injection or an override throws,
+     * the call is not repeated. The base does nothing.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     @Override
     public void f(Context context) {
         super.f(context);
